The table of 39 names can only be read by indexing the array directly. An index outside 0 to 38 throws ArrayIndexOutOfBoundsException, so every reader has to do its own bounds check. There is also no way to find where a given name sits without writing a scan in each caller. The table should offer a bounds-tolerant read that returns a caller-chosen fallback, a count, and a reverse lookup from name to position. Existing direct uses must keep working.

Today the class holds the string and long constants and a single array, tableNames, which the doc comment describes accurately. The array is built at class load and is not inlined. Only its reference is final. With 39 entries, indices 0 to 38 are valid and anything else throws ArrayIndexOutOfBoundsException. Apart from a private constructor, the class has no code at all. So every caller that reads the array needs its own range check, and any caller that holds a name and wants its position needs its own loop. That logic belongs next to the data it describes, so I will put it here.

I want three small static helpers, package-private to match the fields. The first, tableNameCount, returns tableNames.length, so callers do not have to hard-code 39. The second, tableNameAt(int index, String fallback), returns the entry when 0 <= index < tableNames.length and otherwise returns the fallback. The third, indexOfTableName(String name), returns the first matching index or -1. I considered wrapping the array in an unmodifiable list, but that adds an import and a new object for what are plain reads. It would also suggest protection that does not exist, because the package-private array field stays as it is. Callers may index it today, and I will not change or hide it. A fallback parameter is better than a fixed null return: callers that want null can pass null, and the rest get a sensible default without a second check.

Edge cases. Negative indices fall into the same fallback branch as indices that are too large, because the test is index < 0 || index >= tableNames.length. For the reverse lookup, a null name returns -1 at once. Otherwise I call name.equals on each entry, which is safe even if some entry were ever set to null, because the receiver is the argument. If a name occurred twice, the first index wins. Every literal in the array is distinct right now, but "first" is the documented rule. The helpers read the live array, so if some class in the package writes into tableNames, the helpers see that write. I state nothing beyond that.

Examples under the present lines: tableNames[39] throws ArrayIndexOutOfBoundsException, and finding "zxy58i" needs a hand-written loop. Under the new lines, tableNameAt(39, null) returns null, tableNameAt(-1, "x") returns "x", and tableNameAt(0, null) returns "6zqckudp". indexOfTableName("zxy58i") returns 38, and indexOfTableName("nope") returns -1.

Two comments need mending so they stay true. The header says the class stores literals and one array. It should now also say that the array has lookup helpers. The doc comment on tableNames says any other index throws. That is still true for direct indexing, but it should point readers to the fallback form. No constant, no array entry and no name changes, so direct uses compile and behave exactly as before.

A test should pin down that tableNameCount() is 39, that tableNameAt returns the fallback at -1 and at 39 but the real entry at 0 and 38, and that indexOfTableName maps each entry back to its own index and maps null and unknown names to -1.

@@ -1,7 +1,8 @@
 /*
  * Stores string and long literals and one string array as static final fields of a final class
  * with a private constructor. The scalars are compile-time constants inlined into each reading
- * class, so callers must be recompiled after an edit here.
+ * class, so callers must be recompiled after an edit here. The array also has lookup helpers
+ * that read it by position without throwing and find the position of a name.
  */
 package o.valtetro.codec2;
 
@@ -40,9 +41,43 @@
     static final String tagZ = "6kj0bk";
     /**
      * Initialized at class load and not inlined; final fixes only the reference. With 39 entries,
-     * indices 0 to 38 are valid, and any other index throws ArrayIndexOutOfBoundsException.
+     * indices 0 to 38 are valid, and any other index throws ArrayIndexOutOfBoundsException when
+     * indexed directly; tableNameAt returns a fallback instead.
      */
     static final String[] tableNames = new String[]{"6zqckudp", "sw2raa9gz", "rkgrja1fg", "7v0uyuyv", "v9ipwuc", "83rjwv", "k52202n", "c0x3jq53q", "vmm6kemx", "jgmqtl", "gvtfpn", "z6e5e2729", "49cru2j37", "ysth39", "tbrx27s7e", "3kf6jiso1", "w3d684hj", "3an8b2mli", "akbxts", "dn3kppm", "xae8lk8s", "f2e8j8", "2r8sgv58", "m4a31ig", "hzi9n75", "rysbi6", "lmh18trx", "45lnefk", "097jd0z", "wppdmjupa", "ulz0hti", "tmpuj1f", "1c1sxi", "3tkt0b2p", "fjyyblien", "hmrwuies3", "4o6gpzvo5", "yiorl9", "zxy58i"};
+
+    /**
+     * Returns the number of entries in tableNames.
+     */
+    static int tableNameCount() {
+        return tableNames.length;
+    }
+
+    /**
+     * Returns the entry at index, or fallback when index is outside 0 to tableNameCount() - 1,
+     * instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    static String tableNameAt(int index, String fallback) {
+        if (index < 0 || index >= tableNames.length) {
+            return fallback;
+        }
+        return tableNames[index];
+    }
+
+    /**
+     * Returns the first index whose entry equals name, or -1 when no entry matches or name is null.
+     */
+    static int indexOfTableName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tableNames.length; i++) {
+            if (name.equals(tableNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Private, so the table is used only statically.
